The radio settings hold a single set of receive and transmit channels and rates. Moving a radio to another set overwrites the one in use, so going back means the operator has to remember it and type it in again. I want the settings to also hold a standby receive channel, receive rate, transmit channel and transmit rate, each readable and writable by itself, plus one call that exchanges the active set with the standby set. Exchanging twice should restore the starting values. If no standby was ever saved, the exchange should simply move the defaults into the active set. Already saved settings must stay readable.

Today a channel or a rate has exactly one place to live. There is one key for the transmit channel and one for the transmit rate, and the receive side is built the same way. A setter such as setTransmitRate puts its text under that one key, and the getter reads the same key back. Nothing here remembers what was there before, so writing a new value is also how the old one is lost.

A concrete case: the transmit rate holds "9600" and a caller wants to work at "19200" for a while. Under the present code it calls setTransmitRate("19200"), and from then on getTransmitRate returns "19200". The "9600" is no longer held anywhere in these settings. Any caller that wants to return must have kept its own copy, and it has to do that for all four values, because a channel without its matching rate is of little use.

I want the second set to live in the same store, next to the first. That means four new keys, each the existing key name with a standby part in it, and for each key a getter and a setter in the form the class already uses. The existing key strings stay exactly as they are, since they are the storage contract and renaming one would strand saved values. The new names differ from all the current ones, so the two sets cannot overwrite each other.

Keeping the standby set in the store, and not in fields of this class, matters for two reasons. The class caches nothing, and a field would break that rule. Also, RadioDeviceBuilder creates a fresh RadioSettings from content.getStore(), so anything held only in the object would disappear at that point. Values kept under keys travel with the store and are there for the new object too.

I could leave the exchange to callers, since the getters and setters would be enough to write it. But it is easy to get wrong: if a caller copies standby over active before saving the active values, both sets end up the same. It also takes eight writes in a sensible order, which is the sort of thing that should exist once. So swapStandby belongs beside the setters, and the comment above them should point out that it is the one method that touches several keys.

The order inside it deserves thought. I read the four standby values into locals first, then write the active values over the standby keys, then write the locals over the active keys. Because every getter goes to the store, the active getters still return the untouched values during the middle step. This order also has a benefit if a write fails early: during the first four writes only the standby keys change, so the set the radio works with is still whole. A failure during the last four can leave a mix, because these are still separate writes, and the method comment should say so and not suggest that the exchange is atomic.

With the earlier figures, transmit rate "9600" and standby transmit rate "19200", one call makes getTransmitRate return "19200" and getStandbyTransmitRate return "9600". A second call puts both back. The other three values behave the same way, and each is swapped only with its own counterpart, so a receive channel never ends up on the transmit side.

The awkward case is a standby set nobody has filled in. The standby getters then return their default, which is the same empty string the transmit rate getter passes today, and the exchange carries that into the active set. I considered refusing to swap in that situation, but a radio that only receives may have no transmit channel on purpose, so deciding when a set is incomplete would mean guessing. A plain exchange is predictable, loses nothing because the former active set is now in standby, and is undone by calling it again. Callers that care can read the standby values first.

I limit the exchange to channels and rates. Work mode, air baud rate and the other typed settings stay single, because they describe how the radio operates more than where it is tuned, and swapping them silently would surprise a caller. The method changes stored settings only. Whether a running device picks up the new values by itself depends on the device code, which probably applies settings as a separate step; that still has to be checked before a screen offers this as a live switch.

Tests should give all eight values distinct texts, swap once and check every getter, so that a crossed pair shows up, then swap again and expect the starting values. Another should swap with an empty standby set and find the old active values in standby. A third should build a second RadioSettings on the same store and read the standby set through it. It is also worth asserting that the work mode is the same before and after an exchange.

@@ -4,7 +4,8 @@
  * constant, a getter that reads that key and passes a fixed default value, and a setter that
  * writes the key. Typed settings such as baud rate, protocol, power, type and work mode use
  * getGeneric and putObject. Info, channel and rate are plain strings handled through getString and
- * putString. Nothing is cached in this class, so every getter goes back to the store and sees the
+ * putString. Channels and rates are kept twice, as an active and a standby set that swapStandby
+ * exchanges. Nothing is cached in this class, so every getter goes back to the store and sees the
  * latest write.
  */
 package app.radio2;
@@ -35,6 +36,10 @@
     private static final String RADIO_DEVICE_RECEIVE_RATE = "radio_device_receive_rate";
     private static final String RADIO_DEVICE_TRANSMIT_CHANNEL = "radio_device_transmit_channel";
     private static final String RADIO_DEVICE_TRANSMIT_RATE = "radio_device_transmit_rate";
+    private static final String RADIO_DEVICE_STANDBY_RECEIVE_CHANNEL = "radio_device_standby_receive_channel";
+    private static final String RADIO_DEVICE_STANDBY_RECEIVE_RATE = "radio_device_standby_receive_rate";
+    private static final String RADIO_DEVICE_STANDBY_TRANSMIT_CHANNEL = "radio_device_standby_transmit_channel";
+    private static final String RADIO_DEVICE_STANDBY_TRANSMIT_RATE = "radio_device_standby_transmit_rate";
     private static final String RADIO_DEVICE_WORK_MODE = "radio_device_work_mode";
 
     /**
@@ -98,6 +103,26 @@
         return store.getString(RADIO_DEVICE_TRANSMIT_RATE, "");
     }
 
+    /**
+     * The standby set is kept as text under its own keys, with the same defaults as the active
+     * set. It has no effect on the active values until swapStandby is called.
+     */
+    public String getStandbyReceiveChannel() {
+        return store.getString(RADIO_DEVICE_STANDBY_RECEIVE_CHANNEL, "");
+    }
+
+    public String getStandbyReceiveRate() {
+        return store.getString(RADIO_DEVICE_STANDBY_RECEIVE_RATE, "");
+    }
+
+    public String getStandbyTransmitChannel() {
+        return store.getString(RADIO_DEVICE_STANDBY_TRANSMIT_CHANNEL, "");
+    }
+
+    public String getStandbyTransmitRate() {
+        return store.getString(RADIO_DEVICE_STANDBY_TRANSMIT_RATE, "");
+    }
+
     public RadioWorkMode getWorkMode() {
         return store.getGeneric(RADIO_DEVICE_WORK_MODE, RadioWorkMode.RXONLY);
     }
@@ -105,6 +130,7 @@
     /**
      * Each setter writes only its own key. Related values such as a channel and its rate are saved
      * by separate calls, so a caller that stops between them leaves one updated and the other not.
+     * Only swapStandby, which is not a plain setter, writes several keys in one call.
      */
     public void setAirBaudRate(RadioAirBaudRate airBaudRate) {
         store.putObject(RADIO_DEVICE_AIR_RATE, airBaudRate);
@@ -146,6 +172,42 @@
         store.putString(RADIO_DEVICE_TRANSMIT_RATE, radioTransmitRate);
     }
 
+    public void setStandbyReceiveChannel(String standbyReceiveChannel) {
+        store.putString(RADIO_DEVICE_STANDBY_RECEIVE_CHANNEL, standbyReceiveChannel);
+    }
+
+    public void setStandbyReceiveRate(String standbyReceiveRate) {
+        store.putString(RADIO_DEVICE_STANDBY_RECEIVE_RATE, standbyReceiveRate);
+    }
+
+    public void setStandbyTransmitChannel(String standbyTransmitChannel) {
+        store.putString(RADIO_DEVICE_STANDBY_TRANSMIT_CHANNEL, standbyTransmitChannel);
+    }
+
+    public void setStandbyTransmitRate(String standbyTransmitRate) {
+        store.putString(RADIO_DEVICE_STANDBY_TRANSMIT_RATE, standbyTransmitRate);
+    }
+
+    /**
+     * Exchanges the active channels and rates with the standby ones; no other setting changes. A
+     * standby value that was never saved moves its default into the active set. The writes are
+     * separate, and the active keys are written last so they stay whole as long as possible.
+     */
+    public void swapStandby() {
+        String receiveChannel = getStandbyReceiveChannel();
+        String receiveRate = getStandbyReceiveRate();
+        String transmitChannel = getStandbyTransmitChannel();
+        String transmitRate = getStandbyTransmitRate();
+        setStandbyReceiveChannel(getReceiveChannel());
+        setStandbyReceiveRate(getReceiveRate());
+        setStandbyTransmitChannel(getTransmitChannel());
+        setStandbyTransmitRate(getTransmitRate());
+        setReceiveChannel(receiveChannel);
+        setReceiveRate(receiveRate);
+        setTransmitChannel(transmitChannel);
+        setTransmitRate(transmitRate);
+    }
+
     public void setWorkMode(RadioWorkMode radioWorkMode) {
         store.putObject(RADIO_DEVICE_WORK_MODE, radioWorkMode);
     }
